The play time tracker spreads a very small job over too many pieces. Starting the clock is expressed once for construction and again in `startTimer`, with the playing flag set separately in each case. The sum of the stored total and the running session is also written out twice, once for reading and once for stopping. Several private helpers have only one caller, so following a start or a stop means jumping around the class. Simplify it so that each rule is stated once. Reported totals, saved values and the existing public and internal members must stay exactly as they are.

The tracker has three real operations: start the clock, stop it and report the total. Today, `startTimer` calls `updateStartSessionDate`, which sets `startSessionMS` and then calls `load`. `stopTimer` calls `updateTotalTimePlayed`, which adds `currentSessionLength()` to the total and then calls `save`. `load`, `save` and `updateTotalTimePlayed` each have one caller, so they add steps for the reader without sharing any code.

Two rules are stated twice. The first is what it means to start. The `init` block calls `updateStartSessionDate` and depends on `isPlaying` being initialised to true, with a comment to explain the link, while `startTimer` calls the same helper and sets the flag itself. The second is the sum of `totalTimePlayedMS` and the elapsed session, which appears in `getTotalTimePlayedMS` and again as a `+=` in `updateTotalTimePlayed`. If someone changes one copy of the sum, the reported total and the saved total can drift apart.

For the first rule, I make construction call `startTimer()`. `isPlaying` then begins as false and becomes true in the same place as for any later start, so the comment that justified the initial true is no longer needed. `preferences` can take its value at its declaration. Order matters here: Kotlin runs property initialisers and `init` blocks in textual order, so both `isPlaying` and `preferences` have to be declared above the `init` block. Otherwise `startTimer` would read an unset `preferences`, or a later initialiser would reset the flag to false.

For the second rule, a single private function, `totalWithLiveSession`, computes the total plus the time since `startSessionMS`. The getter returns it while playing, and `stopTimer` stores its result. With 5000 ms stored, a start at 1000 and a current time of 3000, a read gives 5000 + 2000 = 7000 under the present lines and 7000 under the new ones. Stopping at 3000 saves 7000 in both cases. That worked example already sits as a comment in the getter, and it belongs with the function that now does the sum.

It is tempting to go further and have `stopTimer` simply call `getTotalTimePlayedMS()`, but that would change a result. The present `stopTimer` does not check `isPlaying`. After the stop at 3000 has saved 7000, a second stop at 4000 without a start in between adds 4000 - 1000 = 3000 and saves 10000. The getter would return the plain 7000 at that point. Counting the session again is questionable, but changing what gets saved is a decision about behaviour and should be made separately. With `totalWithLiveSession`, the second stop still saves 10000.

I also considered dropping `isPlaying` and deriving it from `startSessionMS`, for example by treating zero as stopped. That would alter an internal property that still holds the last start time after a stop, and tests in the same module may well read it. The flag is cheap and clear, so it stays. The `when` over true and false becomes an `if` expression, which is the ordinary form for a Boolean.

The bodies of the single-use helpers move into `startTimer` and `stopTimer`. The order of the steps is kept: the start time is taken before the stored total is read, and the new total is assigned before it is written. The preference key, the default of 0 and the use of `apply` also stay, so totals already saved on a device are read as before. The existing remark that a start reads back the value saved by the previous stop therefore remains true.

`@Synchronized` currently sits on the two private update functions. Since their work moves into the public functions, the annotation moves with it. The lock is still the tracker instance, and the only difference is that the write to `isPlaying` now falls inside it. I see no harm in that, because the flag belongs to the same state change. The getter takes no lock today and I leave it that way, so this does not claim to make concurrent reads any safer.

Callers need no adjustment. `TopazClient` constructs the tracker with a context and calls `startTimer` and `stopTimer` without arguments, and all of that keeps its form. `startSessionMS` and `totalTimePlayedMS` are not touched, and neither is the static `getCurrentTimeInMillis`. Calling `startTimer` on a fresh tracker still just restarts the clock and reloads the total.

A test should pin down the values that must not move. A tracker that has only been constructed should already count time, which guards the new initial value of the flag. A read while playing should give 7000 for the example above, and a stop at the same moment should save 7000. A read after the stop should remain at 7000 as the clock advances, and a later start should begin from the saved 7000. If the repeated stop is covered at all, the test should state that it records present behaviour and does not endorse it.

@@ -16,66 +16,43 @@
     internal var totalTimePlayedMS: Long = 0
         private set
 
-    /**
-     * Starts true because init has already started the clock.
-     */
-    private var isPlaying : Boolean = true
-    private val preferences: SharedPreferences
+    private var isPlaying: Boolean = false
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(SHARED_PREF_TAG, Context.MODE_PRIVATE)
 
     init {
-        preferences = context.getSharedPreferences(SHARED_PREF_TAG, Context.MODE_PRIVATE)
-        updateStartSessionDate()
+        startTimer()
     }
 
     fun getTotalTimePlayedMS(): Long {
-        return when (isPlaying) {
-            // For example, with 5000 ms stored, a start at 1000 and a current time of 3000, the
-            // result is 5000 + 2000 = 7000.
-            true -> totalTimePlayedMS + currentSessionLength()
-            false -> totalTimePlayedMS
-        }
+        return if (isPlaying) totalWithLiveSession() else totalTimePlayedMS
     }
 
     /**
      * Reloading replaces the in-memory total. apply updates the in-memory preferences at once, so
      * the value saved by stopTimer is read back.
      */
+    @Synchronized
     fun startTimer() {
-        updateStartSessionDate()
+        startSessionMS = getCurrentTimeInMillis()
+        totalTimePlayedMS = preferences.getLong(TOTAL_TIMED_PLAYED_KEY, 0)
         isPlaying = true
     }
 
+    @Synchronized
     fun stopTimer() {
-        updateTotalTimePlayed()
+        // This is the only point where elapsed time is added to the stored total.
+        totalTimePlayedMS = totalWithLiveSession()
+        preferences.edit().putLong(TOTAL_TIMED_PLAYED_KEY, totalTimePlayedMS).apply()
         isPlaying = false
     }
 
-    @Synchronized
-    private fun updateStartSessionDate() {
-        startSessionMS = getCurrentTimeInMillis()
-        load()
-    }
-
-    @Synchronized
-    private fun updateTotalTimePlayed() {
-        // Adds the current session length to the total; this is the only point where elapsed time
-        // is added.
-        totalTimePlayedMS += (currentSessionLength())
-        save()
-    }
-
-    private fun currentSessionLength(): Long {
-        return getCurrentTimeInMillis() - startSessionMS
-    }
-
-    private fun load() {
-        totalTimePlayedMS = preferences.getLong(TOTAL_TIMED_PLAYED_KEY, 0)
-    }
-
-    private fun save() {
-        val editor = preferences.edit()
-        editor.putLong(TOTAL_TIMED_PLAYED_KEY, totalTimePlayedMS)
-        editor.apply()
+    /**
+     * For example, with 5000 ms stored, a start at 1000 and a current time of 3000, the result is
+     * 5000 + 2000 = 7000.
+     */
+    private fun totalWithLiveSession(): Long {
+        return totalTimePlayedMS + (getCurrentTimeInMillis() - startSessionMS)
     }
 
     companion object {
